Task details can only be read one at a time, by an id the caller already knows. A screen that lists tasks, narrows them to one state or searches them by text has nothing to call. We want task details fetched a page at a time in a steady order, optionally limited to a state and to text in the title, content, customer name, phone number or place, typed wildcards being matched literally. We also want the total for the same conditions: -100 on failure, while a failed listing comes back empty. Existing lookups must keep their results.

The class reads two tables, but its reach into tb_contact_taskdetail is narrow. queryTaskDetailById runs a select with the condition id = ?, hands the cursor to getTaskBeanList and returns datas.get(0), or null when the list is empty. The mapper already produces a List, so the machinery for many rows exists. What is missing is any public way to ask for more than one row, or to ask by anything other than an id.

With the present lines, a caller holding the id "7" gets that task or null. A caller who wants every task in state "1" whose customer name contains some text has no route at all. The max and min lookups don't help, because they give two ends of a range in tb_contact_task and say nothing about details. Walking ids between those ends would open and close a connection for each guess, and it would assume that ids in the two tables correspond, which these lines don't establish.

So I want two public operations over one filter: queryTaskDetails, which returns a page, and countTaskDetails, which returns how many rows the filter matches. Both take the state and the keyword, and null or an empty value for either means that condition is not applied. The page version also takes an offset and a limit. Building the filter in one private method is what keeps the total and the pages speaking about the same rows.

Filtering in Java after loading everything through getTaskBeanList is the alternative the existing code suggests most directly. I reject it because every page would read and map the whole table, and the count would do the same just to produce one number. SQLite can do the selection, the ordering and the limit, and the mapper then only sees the rows that are returned.

The mapper has one rule that matters for paging: a row whose id is the empty string is dropped, while a null id is kept. If SQL counted such a row and the mapper then discarded it, a page of ten could come back with nine tasks, and the total would never be reached. The filter therefore starts with id is null or length(id) > 0, which states the same rule in SQL. A comment beside the mapper's check says the two must stay in step, since a later change to one alone would quietly bring the mismatch back.

The keyword goes through like, and that needs care with % and _, which are wildcards there. A user typing 50% means those three characters. I escape with an exclamation mark, doubling any that the user typed first, so 50% becomes the pattern %50!%% and A_1 becomes %A!_1%. The order of the replacements matters: escaping the mark last would double the marks just put in front of the wildcards. The instr function would avoid patterns altogether, but older Android releases ship an SQLite without it, so like with an escape clause is the safer choice.

As a full example, state "1" with keyword "A_1", offset 20 and limit 10 gives a condition on tasksState with one bound value, then five like comparisons joined by or, each bound to %A!_1%. That makes six arguments for six question marks. The text ends with limit 10 offset 20. With both conditions absent, only the id rule remains and the argument array is empty. The state and keyword are always bound, never written into the SQL; the two page numbers are ints, so appending them directly is fine.

A null column is harmless in that group. Comparing null with like gives null, and null or true is still true, so a task without a phone number is found by its title. The match ignores case for ASCII letters only, which is how like behaves by default. The five column names are probably all present in the table, since they belong to the task detail data, but the schema still has to be checked for them.

Paging without an order is unreliable, so the rows are sorted by id and then by rowid. The second key matters if two rows ever share an id: without it their relative order is undefined, and one could show up on two pages while the other shows up on none. If the id column is stored as text, "10" sorts before "9". That is still a steady order, which is what paging needs, but a screen wanting strict numeric order should know about it.

For the page numbers I lean on SQLite's own rules and document them. A negative limit means no upper bound, and a negative offset skips nothing. A limit of 0 gives an empty page. These are clear enough that extra checks in Java would only restate them.

The count needs the same steps as getMaxId: open, run, read one integer, close, and give -100 if anything goes wrong. getMinId already repeats that body almost word for word, and a third copy would be hard to defend. I turn the body of getMaxId into a private reader that takes the SQL and its arguments, and let all three use it. The two existing statements are unchanged and still pass null for arguments, so a highest pending id of 42 gives 42 before and after. With no pending task, the aggregate row holds null and getInt gives 0 both ways. The existing tests pin both 42 and 0 for getMaxId, so a slip there should surface quickly.

Detail reading gets the same treatment. The body of queryTaskDetailById becomes a private reader that returns the mapped list, or an empty list when there is no database or an exception is caught. queryTaskDetailById then returns the first element or null, so nothing found, no database and a failed query all still give null. A null taskId still reaches rawQuery inside the try block, so the exception that binding it causes is still logged and turned into null. The reader's comment keeps the point that its query must select every column, because the mapper looks them up by name.

A failed listing and an empty listing look alike to the caller. I accept that for the list, since an empty list is easier to show than null, and the count tells the two apart with -100 against 0. The page and the total are separate reads on separate connections, so a write between them can make them disagree briefly. A list screen can live with that, and wrapping both in one transaction would mean a combined result that nobody needs yet.

Tests should insert a handful of details in two states and check that the state filter, the keyword filter and both together return the expected ids in order. They should check that consecutive pages cover every match once, and that the count equals the combined page sizes even with an empty-id row present. A keyword of % should match only rows that contain a percent sign, and likewise for _ and the exclamation mark. A missing table should give an empty list and -100. The lookup by id deserves a case for a known id and one for an unknown id, since its body moves.

@@ -2,7 +2,10 @@
  * Reads task data through the shared database helper. getMaxId and getMinId scan tb_contact_task
  * for tasks with task_state 0 and return -100 when no database is available or the query fails.
  * queryTaskDetailById reads tb_contact_taskdetail and maps rows through getTaskBeanList, returning
- * the first mapped task or null. Each public method opens its own connection and closes it, along
+ * the first mapped task or null. queryTaskDetails reads the same table by state and keyword, one
+ * page at a time, and returns an empty list on failure. countTaskDetails counts the rows matched by
+ * the same filter and returns -100 on failure.
+ * Each public method opens its own connection and closes it, along
  * with any cursor, before returning.
  */
 package com.welvatra.hx.task.db;
@@ -26,6 +29,9 @@
  */
 public class TaskService {
 	private static final String TAG = "TaskService";
+	// Columns of tb_contact_taskdetail that a keyword is looked up in.
+	private static final String[] SEARCH_COLUMNS = { "taskTitle",
+			"taskContent", "customerName", "phoneNum", "place" };
 	private DatabaseHelper dbOpenHelper;
 
 	public TaskService(Context context) {
@@ -37,18 +43,26 @@
 	 * 
 	 */
 	public int getMaxId() {
+		// Only tasks whose task_state is 0 are considered.
+		return readInt(
+				"select max(id) from tb_contact_task where task_state = 0",
+				null);
+	}
+
+	/**
+	 * Runs an aggregate query and returns the integer in its first column, or
+	 * -100 when no database is available or the query fails.
+	 */
+	private int readInt(String sql, String[] args) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		StringBuilder sql = new StringBuilder();
-		// Only tasks whose task_state is 0 are considered.
-		sql.append("select max(id) from tb_contact_task where task_state = 0");
 		try {
 			db = dbOpenHelper.getReadableDatabase();
 			if (null == db) {
-				// -100 is the failure value shared by getMaxId and getMinId.
+				// -100 is the failure value shared by getMaxId, getMinId and countTaskDetails.
 				return -100;
 			}
-			cursor = db.rawQuery(sql.toString(), null);
+			cursor = db.rawQuery(sql, args);
 			// An aggregate with no GROUP BY yields exactly one row, so this step lands on a row
 			// even when no task matches.
 			cursor.moveToNext();
@@ -76,34 +90,10 @@
 	 * 
 	 */
 	public int getMinId() {
-
-		SQLiteDatabase db = null;
-		StringBuilder sql = new StringBuilder();
 		// Mirrors getMaxId but takes the smallest id among tasks with task_state 0.
-		sql.append("select min(id) from tb_contact_task where task_state = 0");
-		Cursor cursor = null;
-		try {
-			db = dbOpenHelper.getReadableDatabase();
-			if (null == db) {
-				return -100;
-			}
-			cursor = db.rawQuery(sql.toString(), null);
-			cursor.moveToNext();
-			return cursor.getInt(0);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-				cursor = null;
-			}
-			if (null != db) {
-				db.close();
-				db = null;
-			}
-		}
-		return -100;
-
+		return readInt(
+				"select min(id) from tb_contact_task where task_state = 0",
+				null);
 	}
 
 	/**
@@ -146,7 +136,8 @@
 						.getColumnIndex("estimateArriveTime")));
 
 				// Rows whose id is the empty string are dropped. A null id is kept, because
-				// "".equals(null) is false.
+				// "".equals(null) is false. appendDetailFilter applies the same rule in SQL, so
+				// the two must stay in step or pages come back short.
 				if (!"".equals(taskBean.getId())) {
 					datas.add(taskBean);
 				}
@@ -162,24 +153,30 @@
 	 * @return
 	 */
 	public TaskDetail queryTaskDetailById(String taskId) {
+		List<TaskDetail> datas = readTaskDetails(
+				"select * from tb_contact_taskdetail where id = ?",
+				new String[] { taskId });
+		// Only the first matching row is returned. The method returns null when nothing
+		// matches, when no database is available, or when an error occurs.
+		return datas.isEmpty() ? null : datas.get(0);
+	}
+
+	/**
+	 * Runs a query on tb_contact_taskdetail and maps its rows. The query must
+	 * select every column so that all the names read in getTaskBeanList are
+	 * present. Returns an empty list when no database is available or the query
+	 * fails.
+	 */
+	private List<TaskDetail> readTaskDetails(String sql, String[] args) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
-		StringBuilder sql = new StringBuilder();
-		// The query selects every column so that all the names read in getTaskBeanList are
-		// present.
-		sql.append("select * from tb_contact_taskdetail where id = ?");
 		try {
 			db = dbOpenHelper.getReadableDatabase();
 			if (null == db) {
-				return null;
-			}
-			cursor = db.rawQuery(sql.toString(), new String[] { taskId });
-			List<TaskDetail> datas = getTaskBeanList(cursor);
-			// Only the first matching row is returned. The method returns null when nothing
-			// matches, when no database is available, or when an error occurs.
-			if (datas.size() > 0) {
-				return datas.get(0);
-			}
+				return new ArrayList<TaskDetail>();
+			}
+			cursor = db.rawQuery(sql, args);
+			return getTaskBeanList(cursor);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -190,7 +187,76 @@
 				db.close();
 			}
 		}
-		return null;
+		return new ArrayList<TaskDetail>();
+	}
+
+	/**
+	 * 按状态和关键字分页查询任务
+	 * 
+	 * @param tasksState
+	 *            state to match; null or empty matches every state
+	 * @param keyword
+	 *            text to look for in SEARCH_COLUMNS; null or empty matches all
+	 * @param offset
+	 *            matching tasks to skip; a negative value skips none
+	 * @param limit
+	 *            most tasks to return; a negative value sets no limit
+	 * @return tasks ordered by id, empty if none match or the query fails
+	 */
+	public List<TaskDetail> queryTaskDetails(String tasksState,
+			String keyword, int offset, int limit) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from tb_contact_taskdetail");
+		appendDetailFilter(sql, args, tasksState, keyword);
+		// rowid settles the order of equal ids, so that pages never overlap.
+		sql.append(" order by id, rowid limit ").append(limit);
+		sql.append(" offset ").append(offset);
+		return readTaskDetails(sql.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 统计符合状态和关键字的任务数量
+	 * 
+	 * @return the number of tasks queryTaskDetails can page through for the
+	 *         same conditions, or -100 if the query fails
+	 */
+	public int countTaskDetails(String tasksState, String keyword) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from tb_contact_taskdetail");
+		appendDetailFilter(sql, args, tasksState, keyword);
+		return readInt(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends the where clause shared by the page and the count, and adds one
+	 * entry to args for each placeholder.
+	 */
+	private void appendDetailFilter(StringBuilder sql, List<String> args,
+			String tasksState, String keyword) {
+		// Leaves out the rows that getTaskBeanList would drop.
+		sql.append(" where (id is null or length(id) > 0)");
+		if (tasksState != null && tasksState.length() > 0) {
+			sql.append(" and tasksState = ?");
+			args.add(tasksState);
+		}
+		if (keyword != null && keyword.length() > 0) {
+			// % and _ are wildcards in LIKE, so they are escaped to match literally. The
+			// escape character itself has to be doubled first.
+			String pattern = "%" + keyword.replace("!", "!!")
+					.replace("%", "!%").replace("_", "!_") + "%";
+			sql.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append(SEARCH_COLUMNS[i]).append(" like ? escape '!'");
+				args.add(pattern);
+			}
+			sql.append(")");
+		}
 	}
 
 }
